Both mapping directions repeat the same null-context guard word for word. The entity direction also computes the dto's entity hash twice for two registrations that must share one key. One guard and one computed key are wanted, so the two directions cannot drift apart.

Today mapToDTO and mapToEntity each open with an identical block. It checks whether context is null and throws an IllegalArgumentException with the text "Please pass a context!". mapToEntity then calls createEntityHash(dto) once to register the entity and a second time to register the dto as mapping root. The comment there says both are keyed "under the same key". The code only meets that promise because both calls happen to compute the same value. If the message or the guard ever changes in one direction, the other keeps the old behaviour. If someone adjusts one of the two hash calls, the entity and the mapping root end up under different keys without anything flagging it.

I move the guard into one private method that both directions call, and I compute the entity hash once into a local that both registrations use. I make the method private rather than protected so subclasses do not gain a new hook. I give it a name that is unlikely to collide with anything BaseUUIDDtoMapper probably declares. I considered folding the whole register-then-super sequence into a shared helper, but the two directions register different things under different hashes. Only the guard is truly shared. The toEntity_company method also recomputes a hash it already holds in a local. I leave it alone to keep this refactor to the context handling of the two entry points.

Behaviour stays the same. A null context still throws IllegalArgumentException with the same message before anything is registered. The "context extern registrieren" comment stays above the call. For a dto with some id, the entity and the dto root are still registered under the single string that createEntityHash(dto) returns. It is now computed once instead of twice. Because the guard runs before super.mapToDTO and super.mapToEntity, just as before, the superclass still never sees a null context.

A test should call both directions with a null context and expect the same exception and text. It should also check that after mapToEntity, context.get with createEntityHash(dto) returns the entity that was passed in.

@@ -32,12 +32,19 @@
 		return new PostgreSQLPersonDto();
 	}
 
-	@Override
-	public void mapToDTO(PostgreSQLPersonDto dto, PostgreSQLPerson in, MappingContext context) {
-		// context extern registrieren
+	/**
+	 * Rejects a missing context before either mapping direction touches it.
+	 */
+	private void checkContextPassed(MappingContext context) {
 		if (context == null) {
 			throw new IllegalArgumentException("Please pass a context!");
 		}
+	}
+
+	@Override
+	public void mapToDTO(PostgreSQLPersonDto dto, PostgreSQLPerson in, MappingContext context) {
+		// context extern registrieren
+		checkContextPassed(context);
 		// Registering before any field is mapped means a nested mapper that looks up this entity's
 		// dto hash in the context finds this partly filled dto already there.
 		context.register(createDtoHash(in), dto);
@@ -56,13 +63,12 @@
 	@Override
 	public void mapToEntity(PostgreSQLPersonDto dto, PostgreSQLPerson in, MappingContext context) {
 		// context extern registrieren
-		if (context == null) {
-			throw new IllegalArgumentException("Please pass a context!");
-		}
+		checkContextPassed(context);
 		// The entity is keyed by createEntityHash applied to the dto, and the dto is recorded as
 		// mapping root under the same key.
-		context.register(createEntityHash(dto), in);
-		context.registerMappingRoot(createEntityHash(dto), dto);
+		String entityHash = createEntityHash(dto);
+		context.register(entityHash, in);
+		context.registerMappingRoot(entityHash, dto);
 
 		super.mapToEntity(dto, in, context);
 
